When an approval record arrives with a null entry in its list of check users or copy users, for example after a stray comma in the JSON array, the record hands that null on as if it were a user, and code walking the list can crash on it. Both lists should contain only real users when read. Absent lists should still read as null, and clean lists should come back unchanged.

The two list getters return whatever the fields hold, so a null inside either list reaches the reader as if it were a user. That can happen with real input: ApplyDetailActivity builds this bean with Gson's fromJson and passes both lists straight to fillApprovalInfo. Gson reads a string leniently, and an explicit null in an array, or a trailing comma after the last element, becomes a null entry. Whatever loops over the result probably calls a getter on each element, and one bad entry would then be enough to break the detail screen.

The setters look like the natural place to clean the input, but they would miss the case that matters, because Gson fills the fields by reflection and never calls them. Cleaning in the getters covers parsed records and records built by hand alike. It also keeps the rule in the bean, where both lists get the same treatment, so each screen does not have to remember it. One small generic helper can serve both element types.

The comments promise that the list is held by reference and that editing the returned list changes the object. I want to keep that, so the helper returns the very same list when nothing has to be dropped, and the getter stores its result back in the field. A cleaned copy therefore becomes the object's own list and later edits to it still count. Removing nulls in place would be shorter, but a list handed to the setter may be unmodifiable and would throw. Asking contains(null) first is no safer, since some immutable lists throw on that question, so a plain loop is the better check. It costs a short-lived copy per call, which is acceptable for lists of people on one approval.

Take a check_user_list parsed from an array with one user object and a trailing comma. Today getCheck_user_list returns two entries, the user and null; afterwards it returns one entry, the user. An array holding only null gives a list of size one today and an empty list afterwards. A copy_user_list missing from the response is null today and stays null, because a caller may treat null as "not sent" and I have no reason to blur that with "sent but empty". Order among the remaining users is unchanged.

One difference is visible to a caller that passes in a list containing null and keeps its own reference: after the first read, the bean holds a separate cleaned list, and the caller's list is left untouched. The class comment and the two field comments have to say so, since they currently describe plain getters and a single shared reference. Tests should pin down the trailing comma through Gson for both lists, the null list, the identity of a clean list across set and get, and an unmodifiable list containing null, which must be read without an exception.

@@ -1,14 +1,16 @@
 /*
  * Carries one record as ten strings (id, content, detail, status and task flags, check type, and
  * creator and updater ids with their times) plus a list of CheckUserBean and a list of
- * CopyUserBean. Every method is a plain getter or setter, and nothing validates, parses or
- * defaults a value. Each field stays null until it is set, and times are kept as unparsed strings.
+ * CopyUserBean. The methods are plain getters and setters, except that the two list getters drop
+ * null entries; nothing else validates, parses or defaults a value. Each field stays null until it
+ * is set, and times are kept as unparsed strings.
  */
 package com.solbevel.pajx_sc_android.bean.oa.approval;
 
 import com.solbevel.pajx_sc_android.bean.oa.CheckUserBean;
 import com.solbevel.pajx_sc_android.bean.oa.CopyUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GmApprovalDetailBean {
@@ -27,12 +29,14 @@
     private String update_oper_id;
     private String update_time;
     /**
-     * The list is stored and returned as the same reference, so a caller that edits the returned
-     * list changes this object; it is null until setCheck_user_list runs.
+     * The list is held by reference, and a caller that edits the returned list changes this object.
+     * If it contains null entries, the getter first replaces it with a copy that leaves them out.
+     * It is null until it is set.
      */
     private List<CheckUserBean> check_user_list;
     /**
-     * As with check_user_list, this list is held by reference and is null until it is set.
+     * As with check_user_list, this list is held by reference, loses its null entries when it is
+     * read, and is null until it is set.
      */
     private List<CopyUserBean> copy_user_list;
 
@@ -41,11 +45,30 @@
     }
 
     public List<CheckUserBean> getCheck_user_list() {
+        check_user_list = withoutNullEntries(check_user_list);
         return check_user_list;
     }
 
     public List<CopyUserBean> getCopy_user_list() {
+        copy_user_list = withoutNullEntries(copy_user_list);
         return copy_user_list;
+    }
+
+    /**
+     * Gson fills the fields without the setters and reads a stray comma in an array as a null
+     * entry, so the lists are cleaned when read. A list without null entries is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     public String getCreate_oper_id() {
